Once a user removes the Migration or Twist console from the Console view, every later message sent through the console manager disappears. The manager is kept per title for the life of the workbench, so it keeps writing to the console it first created, even after the console manager has dropped it. The view still opens, but it never shows that console again, and bringing the console to the front also fails. Messages, clearing and bringing to front should always work on a console that is currently registered under the manager's title, so output is never silently lost.

The manager holds one MessageConsole, set once in the constructor from initializeWithTitle, along with three streams taken from that console. getInstance keeps each manager in a static map keyed by title for as long as the workbench runs. Nothing ever checks whether that console is still known to the console manager. The Console view lets a user remove a console, and after that the console manager no longer lists ours. println still calls displayConsoleView, which opens the view and returns true, and then queues a write to infoStream, errorStream or warningStream, all of which belong to the removed console.

The console manager probably destroys a console when it is removed, so its streams are likely closed as well. Either way the text goes nowhere the user can see. bringToFront has the same problem: it passes the removed console to showConsoleView, and that cannot make it visible. clear empties the document of a console nobody is looking at. For the Logger in the migration tools and for the execution listener, the result is that all later output is silently lost until the workbench restarts.

Simply re-adding the same MessageConsole object is not enough. If it was destroyed on removal, its streams are unusable, and writing to them would at best fail and log. The sound recovery is the one the constructor already performs: run initializeWithTitle for the title, which reuses a registered console of that type or creates and registers a new one, and then run createMessageStreams so the three colored streams belong to the live console. To do that the manager has to remember its title, so I store the constructor argument in a final field.

I add a private check that walks the consoles returned by the console manager and compares them by identity with our messageConsole. Identity is the right test here, rather than type or name. A console created by initializeWithTitle is built with the title as its name and a null type, so findConsole's type match would not find it. Identity answers exactly the question "is the console we write to still registered?". When the check fails, the console and its streams are replaced. I make this step synchronized, because println is called from execution and migration code that probably does not run on the UI thread, and two callers must not both create a replacement console.

The check runs in println after the null-message guard and before the view is shown. That way displayConsoleView opens the view with the fresh console already registered, and the queued write looks up the new stream through getMessageStreamFor. The write runs later on the UI thread and reads the stream fields at that point, so it picks up the replacement. clear and bringToFront run the same check first. clear then empties the document of the live console, and bringToFront shows a console that really exists. The comments on println, clear and bringToFront are updated to mention this.

Consider a worked case. The migration wizard runs, the user removes "Migration Console", and the Logger then sends "  Info   : done". Today the view opens, the console is absent, and the line is written to the old console's info stream and never seen. With the new check, the registration test is false and the title is known. findConsole finds no console whose type is "Migration Console", so a new MessageConsole named "Migration Console" is created and registered with fresh INFO, ERROR and WARN streams, and the line appears in it. If the console was never removed, the test is true and nothing changes: the same console and streams are used as today.

There are some edge cases. After a replacement the old console's earlier contents are gone, which is expected because the user removed it. getMessageStreamFor still returns null for unknown kinds, as its comment says; that is unchanged. Callers see no change in signatures or in the map behaviour: getInstance still returns the same manager per title, and only the console behind it may be renewed.

A test should register a manager, remove its console through the console manager, and then call info. It should assert that exactly one console with the title is registered again and that the message reaches its document. It should also pin down that a second call after that does not create a further console, and that bringToFront after removal shows the newly registered console.

@@ -32,6 +32,7 @@
     private MessageConsoleStream infoStream;
     private MessageConsoleStream errorStream;
     private MessageConsoleStream warningStream;
+    private final String title;
     /**
      * Message kinds accepted by println; getMessageStreamFor maps each one to its own stream.
      */
@@ -50,6 +51,7 @@
      * streams.
      */
     public ConsoleDisplayMgr(String messageTitle) {
+        title = messageTitle;
         messageConsole = initializeWithTitle(messageTitle);
         createMessageStreams();
     }
@@ -62,12 +64,14 @@
 
     /**
      * A null message is dropped, and so is any message when the console view fails to open.
-     * Otherwise the write is queued on the UI thread and happens after this returns.
+     * Otherwise the write is queued on the UI thread and happens after this returns. A console removed
+     * from the console manager is first replaced by a freshly registered one.
      */
     public void println(final String msg, final int kind) {
         if (msg == null) {
             return;
         }
+        ensureConsoleRegistered();
         if (!displayConsoleView()) {
             return;
         }
@@ -77,6 +81,28 @@
                 getMessageStreamFor(kind).println(msg);
             }
         });
+    }
+
+    /**
+     * When the console held here is no longer registered with the console manager, for instance
+     * because the user removed it, registers a console for the title again and opens new streams on it.
+     */
+    private synchronized void ensureConsoleRegistered() {
+        if (isRegistered(messageConsole)) {
+            return;
+        }
+        messageConsole = initializeWithTitle(title);
+        createMessageStreams();
+    }
+
+    private boolean isRegistered(IConsole console) {
+        IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+        for (IConsole registered : consoles) {
+            if (registered == console) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,9 +122,10 @@
 
     /**
      * A console without a document is left alone; otherwise the document is emptied later on the
-     * UI thread.
+     * UI thread. A removed console is first replaced by a freshly registered one.
      */
     public void clear() {
+        ensureConsoleRegistered();
         final IDocument document = messageConsole.getDocument();
         if (document == null) {
             return;
@@ -197,9 +224,11 @@
     }
 
     /**
-     * Shows this manager's own console in the console view.
+     * Shows this manager's own console in the console view, registering a fresh one first if it has
+     * been removed.
      */
     public void bringToFront(String twistConsole) {
+        ensureConsoleRegistered();
         ConsolePlugin.getDefault().getConsoleManager().showConsoleView(messageConsole);
     }
 
